The key script can only press keys and tap. There is no way to let time pass with no input. settle() returns as soon as the screen has been steady for a second. So a screen that changes by itself later, such as an overlay that hides after a few seconds or a retry on a timer, is never seen: the next key arrives first. A script should be able to say "wait this long", in milliseconds or seconds, and then see the screen printed like any other step. A malformed wait should stop the run with a clear message.

Today the loop over -Dkeys knows two kinds of step. A name starting with "TAP" becomes a touch, either a click on a text or a tap in the middle of the screen. Everything else is prefixed with "KEYCODE_" and looked up with KeyEvent.keyCodeFromString. After each step, settle(activity) runs the main looper in 50 ms slices with a real 50 ms sleep between them, and it returns once the printed tree has not changed for 1000 ms. Then print writes the tree under the step's name.

That timing is the gap. settle is built to stop as soon as things look quiet. A screen that is quiet for a second and then changes on its own, because of a timer several seconds out, is never observed. The next key is dispatched while the old state is still on screen, and whatever that state's timeout would have done is lost or mixed up with the key. Pressing a harmless key to burn time does not help either, because it changes focus or state.

Someone who tries to express a pause today gets nothing useful. A step like "WAIT:3000" does not start with "TAP", so it falls through to keyCodeFromString("KEYCODE_WAIT:3000"). That returns KEYCODE_UNKNOWN, and the run stops with IllegalArgumentException "unknown key WAIT:3000". With the new handling, the same step runs the looper for 3000 ms of device time, with matching real sleeps. It then settles and prints under the heading "==== WAIT:3000".

I add a third kind of step, "WAIT:" followed by a duration. A bare number means milliseconds, and a trailing "s" means seconds, so "WAIT:5s" is 5000 ms. The step goes in the loop before the TAP branch. The two prefixes never overlap, but putting it first keeps the cheap textual checks together, ahead of the key-code lookup. After the wait it calls settle and print just as the other branches do. The printed screen is therefore the steady state after the wait, not a snapshot taken mid-animation.

The waiting itself goes in a small helper next to settle. It repeats the loop body settle already uses, Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) followed by Thread.sleep(50), so that network threads still get real time to deliver answers during the wait. I count steps rather than compare wall-clock times, using ceil(millis / 50) slices. That way the device clock advances by exactly the requested amount, rounded up to the next 50 ms, however slow the host is. A deadline on System.currentTimeMillis would give fewer device-clock slices on a busy machine, and the point of the step is that the app's timers see the time pass. For example, "WAIT:120" gives three slices, so 150 ms on the device clock. "WAIT:0" gives none and behaves like a plain settle and print.

I considered extending settle with a minimum duration instead. But settle is also called after every key and tap, and its stability rule and 20 second cap are exactly right there. Folding a fixed wait into it would make a simple function carry two meanings. A separate helper leaves settle untouched.

Parsing gets its own helper so that the loop stays readable. It takes the text after "WAIT:" and trims it, because the loop has only trimmed the whole entry and "WAIT: 500" should still work. It strips an optional trailing "s" and multiplies by 1000 in that case, then parses with Long.parseLong. A NumberFormatException becomes IllegalArgumentException "bad wait " plus the step, matching the "unknown key " style the loop already uses. A negative value gets the same message, since waiting a negative time has no meaning.

Long.parseLong accepts a leading "+" or "-", so "-5" parses and is then rejected by the sign check. "5ms" leaves "5m" after stripping the "s", which fails to parse and is reported as a bad wait rather than silently read as five seconds. "WAIT:" on its own leaves an empty string, which also fails to parse.

Case matters, as it does for TAP. "wait:500" does not match the prefix and still ends as "unknown key wait:500". That matches how key names already behave, since keyCodeFromString is case sensitive too.

Two comments become incomplete and need mending. The header comment says the loop alternates input with settle "after each key or tap". It now also covers waits. The class javadoc lists the step forms of -Dkeys and should describe WAIT:ms and WAIT:s beside TAP. Nothing else changes. The start screen, the server request listing, the alarm listing and the teardown are untouched, and every script that works today runs exactly as before, because no existing valid step begins with "WAIT:".

This is a runner rather than an asserting test, so there is nothing new to pin down with assertions. The behaviour worth checking by hand is three steps. "WAIT:2s" prints one extra screen after roughly two seconds of device time. "WAIT:x" stops the run with "bad wait WAIT:x" before any later step runs. A script without waits prints the same sequence of screens as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launcher would and replays a key script, so a person can watch the screen
- * as text instead of asserting on it. The run loop alternates input with settle(): after each key
- * or tap, it runs the main looper until the printed tree stays unchanged for a second, then prints
- * it under the step's name. screen and find locate the ComposeHostView anywhere under the decor
+ * as text instead of asserting on it. The run loop alternates input with settle(): after each key,
+ * tap or wait, it runs the main looper until the printed tree stays unchanged for a second, then
+ * prints it under the step's name. A wait lets a fixed time pass first, so screens that change on
+ * their own after a delay can be watched. screen and find locate the ComposeHostView anywhere under the decor
  * view, so this works for whichever launcher activity the manifest names. After the script, it
  * lists the request paths StandInServer saw and the alarms the app scheduled, then tears the
  * activity down.
@@ -36,7 +37,9 @@
  * The start: runs the backend stand-in on loopback, launches the manifest's launcher activity as
  * Android would, lets the main looper run and prints the screen as text; then replays the keys of
  * -Dkeys (names of KeyEvent.KEYCODE_*, comma-separated, e.g. DPAD_DOWN,DPAD_CENTER), printing the
- * screen after each (TAP taps the middle of the screen, TAP:text the node showing text). Not a test of the suite (no Test suffix): run it with
+ * screen after each (TAP taps the middle of the screen, TAP:text the node showing text; WAIT:ms
+ * lets that many milliseconds pass with no input, WAIT:secs followed by s that many seconds, e.g.
+ * WAIT:1500 or WAIT:5s). Not a test of the suite (no Test suffix): run it with
  * {@code mvn -B test -Dtest=RunApp -Dkeys=...}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,16 @@
             if (key.isEmpty()) {
                 continue;
             }
+            if (key.startsWith("WAIT:")) {
+                // Time passes with no input, so timers on the screen (an overlay that hides, a
+                // retry that fires) run out before the next step. A malformed duration stops the
+                // run before the wait. The screen is printed once it has settled after the wait.
+                long millis = waitMillis(key);
+                pass(millis);
+                settle(activity);
+                print(key, activity);
+                continue;
+            }
             if (key.startsWith("TAP")) {
                 // A finger's tap: on the node showing the text after "TAP:", else on the middle of the screen.
                 ComposeHostView host = find(activity.getWindow().getDecorView());
@@ -134,6 +147,20 @@
         }
     }
 
+    /**
+     * Lets the given time pass with no input: the main looper runs in 50 ms steps, as in settle,
+     * with a real sleep between them so the network threads can deliver answers meanwhile. The
+     * steps are counted rather than timed, so the device clock moves by the whole duration, rounded
+     * up to the next 50 ms, however slow the machine is.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        long steps = (millis + 49) / 50;
+        for (long step = 0; step < steps; step++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     private static void print(String step, Activity activity) {
         System.out.println("==== " + step);
         System.out.println(screen(activity));
@@ -164,4 +191,27 @@
         }
         return null;
     }
+
+    /**
+     * The duration of a WAIT: step in milliseconds: a whole number of milliseconds, or of seconds
+     * when followed by s. Anything else, or a negative value, stops the run.
+     */
+    private static long waitMillis(String key) {
+        String value = key.substring("WAIT:".length()).trim();
+        long factor = 1;
+        if (value.endsWith("s")) {
+            value = value.substring(0, value.length() - 1);
+            factor = 1000;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad wait " + key, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("bad wait " + key);
+        }
+        return amount * factor;
+    }
 }
